The `select` helper in the browser tests quietly does the wrong thing when a path names a folder the tree does not have. A typo such as `select("Lib", "Nope")` selects a broken path that repeats the parent, and the test then fails later on some unrelated row count. Other test classes use this helper too. A missing name should fail at once, with a message that names the missing folder, where it was looked for and which names were there. The tree's earlier selection should stay untouched. A test should pin this down.

Today `select` starts at the tree model's root and, for each name, walks the current node's children, reassigning `node` whenever a child's `toString()` equals the name. After the inner loop it always calls `treePath.pathByAddingChild(node)`. If no child matches, `node` is still the parent, so the parent is appended a second time. For `select("Lib", "Nope")` the path becomes root, Lib, Lib, and `setSelectionPath` is called with it anyway. Whatever the browser then does with that path, the helper reports nothing. The mistake surfaces later as a wrong row list in an assertion that has nothing to do with the typo.

The helper is shared beyond this class. The history tests select paths such as History, 2019, set1, and the player and playlist tests select folders under Lib. A misspelt year or folder in any of them would fail in the same indirect way. So the wanted behaviour belongs in the helper itself, not in each caller.

There is also a quieter flaw in the same loop. When a child matches, `node` is reassigned inside the loop, but the loop keeps going. Its condition `getChildCount(node)` and its `getChild(node, i)` now read the new node's children from index i + 1 on. A grandchild that happens to carry the same name would replace the match. That is unlikely with the folders used here, but the lookup should stop at the first match. I fix it in the same rewrite by remembering the matching child and breaking out of the loop.

The failure has to reach the test thread. The whole lookup runs inside `Program.onEdt`, and I would rather not rely on how that helper passes on an exception thrown on the event thread; probably it rethrows, but it still has to be checked. So the lambda returns a message string when a name is missing and null when the path was selected. `select` then throws an `AssertionError` carrying that message on the calling thread. An `AssertionError` is what JUnit reports as a plain test failure, which fits a wrong path in a test better than an `IllegalArgumentException` would. The existing `onEdt` uses in this file already return lists, a text field and null, so returning a String fits how it is used.

The message should help the person who mistyped. While scanning a node, I collect the children's names. On a miss that list is complete, because the loop only breaks early on a match. I also keep the names matched so far, joined with "/". The message then reads like `No folder "Nope" under /Lib, only [A, B, C]`. The list probably holds more names if other libraries' folders sit under Lib too. At the root level the prefix is just "/". A missing name returns before `setSelectionPath`, so the tree keeps its former selection. That matters, because a test that catches the failure can go on with a known state.

I considered a different approach: look the path up with the tree's own search methods or by matching on `TreePath` strings. But the existing loop already expresses "a child whose `toString` equals the name", and the other test classes depend on exactly that matching. Keeping the loop and changing only the miss and the early stop means every path that works today selects the same nodes. The exception would be a folder with a child of its own name at a later index, where the folder now wins instead of that child, and the folders used here have no such names.

For callers nothing visible changes when the path exists. `select("Lib", "A")` still builds root, Lib, A and sets it as the selection, so the first test still sees `One|Artist` and `Title|Singer` in Main right after selecting. Only a missing name behaves differently. Before, it gave the path root, Lib, Lib and a silent selection. Now it gives an `AssertionError` with the message above and no selection change.

The new test selects B first and checks that Main holds nine rows, one per numbered song. It then expects `select("Lib", "Nope")` to throw, and checks that the message starts with `No folder "Nope" under /Lib, only [`. I check only that prefix because the exact set of Lib's children may depend on what other test classes scanned. It then checks that Main still holds nine rows, which shows the selection was left alone. It repeats the check at the root level with `select("Nope")`, expecting the "/" prefix. Root's children include at least Lib and History, never "Nope".

There are edge cases to think about. Selecting B when B may already be selected from an earlier test is harmless here. Main would already list B, and the assertion only counts rows. Test order is not fixed, and another test may leave Random proposals on. That setting probably touches only the After table, so Main's count of nine still holds. Include subdirs is switched back off at the end of its own test, so B lists just its own nine files.

Finally, the class comment at the top lists what the tests cover and says how the library is built. It should also mention the new case: a path naming a missing folder fails with the names that were found. The two assertions the test needs, `assertThrows` and `assertTrue`, come in as static imports beside `assertEquals`.

@@ -2,13 +2,16 @@
  * Tests the library browser against a small library written and scanned once for the whole class.
  * Folder A holds two songs plus a subfolder song, B holds nine numbered songs and C holds one. The
  * tests select tree paths and read the Main, Before and After tables as "title|artist" strings.
- * They cover folder listing with and without Include subdirs, search by file name and random
- * proposals. Include subdirs is switched back off at the end of its test; Random proposals is left
- * on.
+ * They cover folder listing with and without Include subdirs, search by file name, random
+ * proposals, and a tree path that names a missing folder, which fails with the names found there
+ * instead of selecting anything. Include subdirs is switched back off at the end of its test;
+ * Random proposals is left on.
  */
 package meltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -59,23 +62,41 @@
     }
 
     static void select(String... path) throws Exception {
-        Program.onEdt(() -> {
+        // The path is looked up and selected on the event thread; a name that is not found comes
+        // back as a message, so that the failure is raised on the test thread.
+        String missing = Program.onEdt(() -> {
             Object node = Program.tree().getModel().getRoot();
             TreePath treePath = new TreePath(node);
+            String under = "";
             // Each name is looked up among the current node's children, and the matching child is
-            // appended to the path.
+            // appended to the path. The search stops at the first match, so the new node's
+            // children are not scanned with the old node's indices.
             for (String name : path) {
+                Object child = null;
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < Program.tree().getModel().getChildCount(node); i++) {
-                    if (Program.tree().getModel().getChild(node, i).toString().equals(name)) {
-                        node = Program.tree().getModel().getChild(node, i);
+                    Object candidate = Program.tree().getModel().getChild(node, i);
+                    names.add(candidate.toString());
+                    if (candidate.toString().equals(name)) {
+                        child = candidate;
+                        break;
                     }
                 }
+                if (child == null) {
+                    // Nothing is selected, so the tree keeps its former selection.
+                    return "No folder \"" + name + "\" under /" + under + ", only " + names;
+                }
+                node = child;
+                under = under.isEmpty() ? name : under + "/" + name;
                 treePath = treePath.pathByAddingChild(node);
             }
             // Setting the selection path is what makes the browser list the folder in these tests.
             Program.tree().setSelectionPath(treePath);
             return null;
         });
+        if (missing != null) {
+            throw new AssertionError(missing);
+        }
     }
 
     @Test
@@ -100,6 +121,21 @@
         // a name that ends with "_-_" has an empty title
         select("Lib", "C");
         assertEquals(List.of("|Lone"), rows("Main"));
+    }
+
+    @Test
+    void selectingAMissingFolderFailsAndKeepsTheSelection() throws Exception {
+        select("Lib", "B");
+        assertEquals(9, rows("Main").size());
+        // The message names the missing folder, where it was looked for and what was there.
+        AssertionError error = assertThrows(AssertionError.class, () -> select("Lib", "Nope"));
+        assertTrue(error.getMessage().startsWith("No folder \"Nope\" under /Lib, only ["), error.getMessage());
+        // B stays selected, so Main still lists its nine songs.
+        assertEquals(9, rows("Main").size());
+        // A missing name right below the root fails the same way.
+        AssertionError top = assertThrows(AssertionError.class, () -> select("Nope"));
+        assertTrue(top.getMessage().startsWith("No folder \"Nope\" under /, only ["), top.getMessage());
+        assertEquals(9, rows("Main").size());
     }
 
     @Test
